The emoji input box can only have its whole text replaced. Nothing inserts text at the cursor, and nothing deletes backwards one emoji at a time. An emoji picker or any other caller that adds a smiley therefore has to edit the raw editable itself. That skips the emoji-code decoding the String setters do. Deleting one char at a time can also split a surrogate pair or cut into a multi-character emoji span, which leaves a broken glyph.

The box should be able to insert decoded text at the cursor, or over the selection, and leave the cursor after it. A backspace should remove one whole emoji or character.

Today the class offers only whole-text operations. setString and setStrings build new content and hand it to setText, and getString reads everything back through EmojiFilter.toPlainText. Both setters decode emoji codes with StringUtils.decodeEmojiCodes, and onTextChanged rescans the whole editable with EmojiFilter.addEmojis at emojiconSize after any change. The span side already reacts to any edit. What is missing is an editing entry point that keeps the decoding and leaves the rest of the user's text alone.

Callers today only set an initial value and read the result back. That is true of the nickname and signature fragments, the feedback screen and the input dialog. A picker would need more. It would call getText(), work out the selection and call replace itself. It would also have to remember to decode codes, which is easy to forget because only the String setters do it. A delete button is worse. Removing one char before the cursor breaks any emoji outside the basic plane, because that emoji is a high and low surrogate pair. Removing only the last char of a span that EmojiFilter attached leaves a stray code unit, and the rescan may not turn it back into anything sensible.

So I want two public operations. The first inserts a CharSequence at the cursor. The second does a backspace. The decode rule of setStrings has to be shared, not copied: a String has its codes decoded, and any other CharSequence is used unchanged. I pull that rule into a small private static helper, decode. setStrings then calls it inside its existing null check, so its behaviour does not change. Null parts are still skipped, Strings are still decoded and spanned text is still appended as it is.

For insertion I use getSelectionStart and getSelectionEnd and order them, since the selection can run backwards. If either is negative there is no cursor, and I fall back to the end of the text. That turns the call into an append, which is the least surprising choice. Then the selected range is replaced with the decoded text. Editable.replace runs the view's input filters, so a length limit could shorten what actually goes in. For that reason I do not place the cursor at min plus the decoded length. I work out how much text really landed from the change in total length, and put the cursor after exactly that. Null or empty input does nothing. The replace changes the text, so onTextChanged fires and the new emoji get spans at the current emojiconSize with no extra work.

Example: the text is "ab" with the cursor at 1, and insertString("x") is called. The result is "axb" with the cursor at 2. With "bc" selected in "abcd", the result is "axd" with the cursor at 2. Today there is no way to do either without touching the editable by hand.

For backspace, a non-empty selection is simply deleted. With a collapsed cursor at position 0 nothing happens. Otherwise the default start is one char back. If that char is a low surrogate preceded by a high surrogate, the start moves back two. After that I look for ReplacementSpan instances that end exactly at the cursor and take the smallest start among them. EmojiFilter probably attaches image spans, which are ReplacementSpan subclasses through DynamicDrawableSpan. So a keycap or flag drawn as one span goes away as a whole. That still has to be checked against EmojiFilter. If it uses another span type, the surrogate rule still covers the common case.

Example: the text is "a" followed by a grinning face, which is three chars: 'a', a high surrogate and a low surrogate. The cursor is at 3. A naive delete of one char leaves "a" plus a lone high surrogate. The new backspace deletes from 1 to 3 and leaves "a" with the cursor at 1. If a span covers chars 1 to 5 of a longer flag sequence and the cursor is at 5, the delete starts at 1.

I considered sending a KEYCODE_DEL key event instead of deleting directly. That depends on the input connection and key listener, and its behaviour varies with the keyboard and platform version. It also says nothing about spans. An explicit delete on the editable is predictable and easy to test. I also considered teaching setStrings to keep the cursor. That would change what existing callers get, so I leave it as it is.

Two imports are needed: android.text.Editable and android.text.style.ReplacementSpan. The header comment gets a sentence describing the two editing operations. The comments on setStrings and setEmojiconSize stay true. Nothing existing is renamed, and getString, setString and setStrings keep their results.

A test should pin down these cases. Insertion replaces a backwards selection. Insertion with no cursor appends. A String containing emoji codes is inserted decoded, while a SpannableString is inserted as it is. The cursor lands after the inserted text even when a length filter truncates it. Backspace at 0 is a no-op. Backspace removes a whole surrogate pair and a whole multi-char span. Backspace with a selection removes exactly the selection.

@@ -2,13 +2,16 @@
  * EditText that turns emoji in its text into spans. Every text change makes EmojiFilter.addEmojis
  * rescan the editable at emojiconSize, and getString converts the spans back to plain text. The
  * String setters first decode emoji codes through StringUtils, so the stored text goes through the
- * same span pass.
+ * same span pass. insertString puts decoded text at the cursor, and backspace deletes a whole
+ * emoji or character before it, so an emoji keyboard can edit the text in place.
  */
 package com.bririrex.app.ui.widget.emojicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -52,6 +55,29 @@
 	public String getString(){
 		return EmojiFilter.toPlainText(getContext(), getText());
 	}
+
+	/**
+	 * Inserts text at the cursor, replacing the current selection. A String has emoji codes
+	 * decoded as in setStrings, other CharSequences are inserted unchanged. Without a cursor the
+	 * text is appended. The cursor is placed after the text that was actually inserted.
+	 */
+	public void insertString(CharSequence str) {
+		if (str == null || str.length() == 0)
+			return;
+		CharSequence decoded = decode(str);
+		Editable editable = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		int keptLength = editable.length() - (max - min);
+		editable.replace(min, max, decoded);
+		setSelection(min + (editable.length() - keptLength));
+	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
@@ -77,10 +103,7 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			for (CharSequence ch : text) {
 				if (ch != null) {
-					if (ch instanceof String) {
-						ch = StringUtils.decodeEmojiCodes((String) ch);
-					}
-					sb.append(ch);
+					sb.append(decode(ch));
 				}
 			}
 
@@ -95,4 +118,42 @@
 	public void setEmojiconSize(int emojiconSize){
 		this.emojiconSize = emojiconSize;
 	}
+
+	/**
+	 * Deletes the selection, or the emoji or character before the cursor when nothing is
+	 * selected. A surrogate pair, or a span ending at the cursor, is deleted as a whole.
+	 */
+	public void backspace() {
+		Editable editable = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0)
+			return;
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		if (min == max) {
+			if (min == 0)
+				return;
+			int from = min - 1;
+			if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+				from--;
+			}
+			ReplacementSpan[] spans = editable.getSpans(min - 1, min, ReplacementSpan.class);
+			for (ReplacementSpan span : spans) {
+				if (editable.getSpanEnd(span) == min) {
+					from = Math.min(from, editable.getSpanStart(span));
+				}
+			}
+			min = from;
+		}
+		editable.delete(min, max);
+	}
+
+	private static CharSequence decode(CharSequence ch) {
+		if (ch instanceof String) {
+			return StringUtils.decodeEmojiCodes((String) ch);
+		}
+		return ch;
+	}
 }
